The follow button in the fans and followed-users lists unfollows someone on a single tap, with no way to back out. In the followed list the row then disappears after the reload. Cancelling a follow should ask for confirmation first. Following someone should still happen at once.

Right now the item-child click listener passes every tap on the follow button straight to attendOrCancel. That method sends the row's user id to the toggle endpoint. Afterwards the fans list (type 0) flips the row's following flag, and the followed list resets mSkipCount to 0 and reloads. So an accidental tap on a followed user cancels the follow with no prompt. In the followed list it also reloads the list, which can drop the row and lose the scroll position. Following is cheap to redo, but an unintended unfollow is the costly case. That is the case that needs a prompt.

I want the check at the click listener, not inside attendOrCancel. attendOrCancel is the part that talks to the server and updates the list after success, and it should stay that way. The decision to ask belongs to the user-facing tap. The row already carries isFollowing, which the fans branch reads, so the listener can read it too. If the row is currently followed, a dialog asks for confirmation and only its positive button calls attendOrCancel(position). Otherwise the call goes through immediately as it does today. I use the platform android.app.AlertDialog built on mActivity. It works with whatever theme the host activity has. The file already uses mActivity as a Context for the layout manager and the empty views. The texts are hard-coded Chinese strings, matching the empty-view messages in this file. This needs one new import.

Two examples. First, a row with isFollowing true in the fans list. Today one tap sends the request and sets following to false. With the change, a dialog appears and nothing is sent until 确定 is pressed; 取消 leaves the row untouched. Second, a row with isFollowing false. It behaves exactly as before: the request goes out on the first tap.

One edge case is a stale position. The dialog captures the position when it opens. The dialog is modal, so pull-to-refresh, which calls setNewData, cannot start while it is open. A load-more finishing in the meantime only appends rows, so earlier positions stay valid. A test should check that tapping a followed row sends nothing until the dialog is confirmed. It should also check that tapping an unfollowed row sends the request right away.

@@ -7,6 +7,7 @@
  */
 package com.sellerix.selrelor.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,7 +94,20 @@
                 startActivity(intent);
             }
         });
-        mFansAdapter.setOnItemChildClickListener((adapter, view, position) -> attendOrCancel(position));
+        mFansAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MyOrHisAttentionsBean.ItemsBean bean = mFansAdapter.getData().get(position);
+            // Following happens at once; cancelling a follow asks first, so a stray tap does not
+            // drop someone (and, in the followed list, reload the rows).
+            if (bean.isFollowing()) {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定不再关注此人？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> attendOrCancel(position))
+                        .show();
+            } else {
+                attendOrCancel(position);
+            }
+        });
         // Each load-more advances the offset by one page, so the second request sends skipCount 20
         // and the third sends 40.
         mFansAdapter.setOnLoadMoreListener(() -> {
